Fixed-size screenshots always get 15 dp rounded corners, so a layout that needs a tighter curve or square corners cannot reuse the adapter. Let whoever creates it choose the corner radius in dp, with zero meaning square. Existing uses must look as they do now.

The adapter takes a content view and a fixedSize flag, and that flag settles two things at once when a screenshot is bound. If it is true, the image goes through RoundedCornersTransform with dpToPx(15); if it is false, the same asset is loaded with no transform. The radius is a literal inside onBindViewHolder, so a caller who wants the fixed size with a gentler curve, or with none, has nothing to set.

I add a third constructor parameter, a radius in dp that defaults to 15, placed last. The header creates the adapter with only the content view, and ContentView passes false as the second argument, so both still compile and keep their present look. A second boolean for rounding would cover square corners but not a different curve, while a number covers both. The radius stays tied to fixedSize, because applying it in the scaled mode would round images that are square today.

A radius of zero should mean no transform at all, not a transform asked to round by nothing, so I attach it only when fixedSize is true and the radius is above zero. Negative values then also give square corners. Since plain loading now applies to both modes, I build the request once and make only the transform conditional; the asset path is the same in both branches already. At position 0 with fixedSize true, the present code loads screen_1.webp and always uses dpToPx(15). With the new parameter left out it does the same; with 8 it uses dpToPx(8), and with 0 it loads screen_1.webp untouched. With fixedSize false, any radius is ignored, which the parameter's documentation should say.

I do not cap large values; how an oversized radius looks depends on RoundedCornersTransform and still has to be checked. A test should pin down that the default still rounds by 15 dp, that a custom radius reaches the transform, that zero attaches none, and that the scaled mode stays square even when a radius is given.

@@ -22,8 +22,12 @@
  * @param fixedSize
  * A boolean indicating whether the screenshots should have a fixed size with rounded
  * corners or scale to fit the screen height.
+ *
+ * @param cornerRadiusDp
+ * The corner radius in dp for fixed size screenshots. Zero or less leaves the corners square.
+ * Ignored when fixedSize is false.
  */
-    (val contentView: ContentView, val fixedSize: Boolean = true) :
+    (val contentView: ContentView, val fixedSize: Boolean = true, private val cornerRadiusDp: Int = 15) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount(): Int {
         // Must match the bundled assets: positions 0 to 2 load screen_1 to screen_3, so raising
@@ -38,17 +42,13 @@
         // Safe only because onCreateViewHolder always returns a ScreenViewHolder.
         val screenViewHolder = viewHolder as ScreenViewHolder
         val screen = screenViewHolder.itemView.findViewById<ImageView>(R.id.scr)
-        if (fixedSize) {
-            // Asset names are 1-based, so position 0 maps to screen_1.webp.
-            val request = Picasso.with(screen.context)
-                .load("file:///android_asset/screen/screen_" + (position + 1) + ".webp")
-            request.transform(RoundedCornersTransform(dpToPx(15), 0))
-            request.into(screen)
-        } else {
-            Picasso.with(screen.context)
-                .load("file:///android_asset/screen/screen_" + (position + 1) + ".webp")
-                .into(screen)
+        // Asset names are 1-based, so position 0 maps to screen_1.webp.
+        val request = Picasso.with(screen.context)
+            .load("file:///android_asset/screen/screen_" + (position + 1) + ".webp")
+        if (fixedSize && cornerRadiusDp > 0) {
+            request.transform(RoundedCornersTransform(dpToPx(cornerRadiusDp), 0))
         }
+        request.into(screen)
         // The listener is given the adapter and position because recycled holders are rebound to
         // new positions.
         screenViewHolder.itemView.setOnClickListener(ScreenClickListener(this, position))
